The share poster never shows the picture of the goods it advertises. getGoodsBimap downloads that picture and closes the loading state, but the result is only kept in a field, so the poster on screen and the saved one carry just the icon and the texts. Once the download succeeds, the picture should appear on the poster below the prices, whole and undistorted. The view should show the new poster, and that version should be saved as well, in addition to the one saved at construction. Without a successful download, the poster should stay as it is today.

The header comment already admits the gap: getGoodsBimap loads the goods image into mGoodsBitmap, "which the poster drawing does not read". The success callback dismisses wbLoadingDialog, assigns the field and stops. A user waits for a download and then sees the same poster as before. For a poster meant to advertise goods, the picture is the most useful part, so the fix is to finish this path rather than remove it.

There are two causes, and both need attention. First, the poster is a finished bitmap, built by genPoster in the mBitmap initializer, and the drawing code has no step for the picture. Second, the download can only finish after construction, when mBitmap has been rendered and the init block has passed it to BitmapUtils.SaveBitmap. A drawing step alone would therefore change nothing, because nobody renders the poster again once the picture arrives.

I want the success callback to do four things in order: keep the picture, render the poster again, save the new version and invalidate the view. I put them in one private function, showGoodsImage, so the callback stays a dismissal plus one call. The failure callback keeps its dismissal and its toast, and the poster already in mBitmap stays in place.

One alternative is to paint the picture in onDraw on top of mBitmap. That would fix the screen only, because the file given to SaveBitmap is mBitmap itself. Another is to draw the picture straight onto the existing mBitmap, which saves decoding the resources again. But if getGoodsBimap runs twice and the second picture has a different shape, parts of the first would show around it. Calling genPoster again starts from a clean background, and it means a direct call to genPoster after the download also returns a poster with the picture.

Saving needs a decision. I could drop the save in the init block and only save once the picture is there, but then a poster whose picture is never requested, or whose download fails, would no longer be saved at all. I keep the early save and add a second one after the picture is drawn. Whether SaveBitmap writes a new file or overwrites the earlier one still has to be checked; if it writes a new one, the user ends up with two images, and the task accepts that.

I also do not recycle the old mBitmap when replacing it. SaveBitmap may write in the background, and the view may still draw the old bitmap until the invalidation takes effect. Dropping the reference and leaving the rest to the garbage collector is the safe choice.

The bitmap that arrives from getBitmapByUrl probably belongs to an image loading library. Such a library can reuse or recycle its bitmaps, and it can return a hardware bitmap, which a Canvas backed by an ordinary bitmap refuses to draw. So I keep a copy in ARGB_8888 instead of the original reference. The copy costs memory, about 2.5 MB for an 800 by 800 picture, but it removes both risks without a check of the Android version.

For the position, the lowest price text has its baseline at 267, so I start the picture at 300, which leaves room for the descenders. The sides and the bottom keep a margin of 50, the same x at which the platform icon is drawn. The area is a square centred across the poster, and its side is the smaller of what the width and the remaining height allow. I prefer a square to the full remaining rectangle because goods pictures are mostly square, and because a tall background then keeps its lower part free. The background artwork may have something printed below the prices, so the result has to be checked once against R.mipmap.poster.

Inside that square I fit the whole picture with one ratio for both axes and centre it. Cropping to fill would look tidier, but it can cut off text or part of the product, and stretching would distort it. The picture is drawn after the icon and before the title, so no text can end up underneath it. It gets its own Paint with filtering switched on, because it will nearly always be scaled, and the Paint shared by the icon and the texts stays untouched.

Take a background of 750 by 1334 and a picture of 800 by 600. Today the callback stores the picture, and mBitmap keeps only the icon and the texts. With the new behaviour the side is the smaller of 650 and 984, so the area runs from (50, 300) to (700, 950). The ratio is the smaller of 0.8125 and about 1.083, so the picture becomes 650 by 487.5 and sits between y 381.25 and y 868.75. A picture of 600 by 800 gets the same ratio, becomes 487.5 by 650 and runs from x 131.25 to x 618.75 over the full height of the square.

Low backgrounds need care. At 750 by 600 the remaining height is 250, so the square shrinks to 250 and sits between x 250 and x 500. At 750 by 340 the remaining height would be minus 10. There I return an empty RectF and the drawing step does nothing, because a negative side would produce an inverted rectangle. That poster looks as it does today.

Initialization order matters too. genPoster now reads mGoodsBitmap, and it first runs from the mBitmap initializer. With the present declaration order that read would happen before the field's own initializer. It would still see null, but only because the JVM zeroes fields, and the `= null` would then run afterwards. I move mGoodsBitmap above mBitmap so that the first render reads a properly initialized field, and I say so in its comment, since someone could otherwise swap the two back without noticing.

Threading deserves a short look. The failure callback shows a Toast directly, so both callbacks probably arrive on the main thread, and a plain invalidate is right there. Rendering again on that thread decodes the icon and the background once more, the same work the constructor already does. I leave it synchronous, since it happens once per successful download. The public signatures of getGoodsBimap and genPoster stay as they are, so existing calls still compile.

A test should pin down the poster before and after the callback. Before it, the pixels in the picture area equal the background; after a success with a picture of one solid colour, the centre of the area has that colour. With the 800 by 600 example, a pixel just above y 381 still shows the background, which proves that the picture is not stretched. A failure should leave the same bitmap in place. It is also worth checking that SaveBitmap is called once at construction and once more after a success, the second time with the new poster.

@@ -1,9 +1,11 @@
 /*
  * Renders a goods share poster into an offscreen bitmap while the view is built, then paints that
  * bitmap in onDraw. genPoster runs from the mBitmap initializer and layers a background resource,
- * a platform icon picked by goods.userType, and the goods title and price texts. The init block
- * then hands the result to BitmapUtils.SaveBitmap. getGoodsBimap separately loads the goods image
- * from its URL into mGoodsBitmap, which the poster drawing does not read.
+ * a platform icon picked by goods.userType, the goods image once it is loaded, and the goods title
+ * and price texts. The init block then hands the result, still without the goods image, to
+ * BitmapUtils.SaveBitmap. getGoodsBimap loads the goods image from its URL into mGoodsBitmap,
+ * renders the poster again with it, hands that version to BitmapUtils.SaveBitmap too and repaints
+ * the view.
  */
 package com.jallevio.hshz.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -29,13 +32,22 @@
 
     private val mPaint = Paint()
     /**
+     * The goods image drawn on the poster, null until getGoodsBimap has loaded it. Declared before
+     * mBitmap so that its own initializer has already run when genPoster first reads it.
+     */
+    private var mGoodsBitmap: Bitmap? = null
+    /**
      * Built during construction, before the init block runs, because Kotlin runs initializers in
-     * declaration order; goods is already set as a constructor property.
+     * declaration order; goods is already set as a constructor property. This first poster has no
+     * goods image; showGoodsImage replaces it with one that has.
      */
     private var mBitmap: Bitmap =
         genPoster() //海报图片
-    private var mGoodsBitmap: Bitmap? = null
-
+
+    /**
+     * Loads the goods image and, once it has arrived, renders, saves and shows the poster again
+     * with the image on it. When the load fails, the poster stays as it is.
+     */
     fun getGoodsBimap() {
 
         // Both callbacks dismiss this dialog, so success and failure end the same loading state;
@@ -44,7 +56,7 @@
         BitmapUtils.getBitmapByUrl(getContext(), goods.imageUrl, object : BitmapUtils.IGetBitmap {
             override fun success(bitmap: Bitmap) {
                 wbLoadingDialog.dismiss()
-                mGoodsBitmap = bitmap
+                showGoodsImage(bitmap)
             }
 
             override fun fail() {
@@ -54,7 +66,20 @@
         })
     }
 
+    //商品图片下载成功后，重新生成、保存并显示海报
+    private fun showGoodsImage(bitmap: Bitmap) {
+        // The loader may reuse or recycle its bitmap, or hand over a hardware bitmap that a
+        // software Canvas refuses to draw, so the poster keeps its own copy.
+        mGoodsBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        // The previous poster is not recycled: it may still be on screen or being saved.
+        mBitmap = genPoster()
+        BitmapUtils.SaveBitmap(mBitmap, getContext())
+        invalidate()
+    }
+
     init {
+        // Saves the poster without the goods image, so that there is one even if the image is
+        // never requested or fails to load.
         BitmapUtils.SaveBitmap(mBitmap,context)
     }
 
@@ -70,6 +95,40 @@
         paint.style = Paint.Style.FILL
         paint.textSize = fontSize
         canvas.drawText(text, x, y, paint)
+    }
+
+    /**
+     * The square that the goods image may fill: below the price texts, whose lowest baseline is
+     * 267, centred across the poster, and as large as the side and bottom margins allow. Empty
+     * when the poster is too low to leave any room there.
+     */
+    private fun goodsImageArea(posterWidth: Int, posterHeight: Int, scale: Float): RectF {
+        val margin = 50 / scale
+        val top = 300 / scale
+        val side = Math.min(posterWidth - 2 * margin, posterHeight - top - margin)
+        if (side <= 0f) {
+            return RectF()
+        }
+        val left = (posterWidth - side) / 2
+        return RectF(left, top, left + side, top + side)
+    }
+
+    //绘制商品图片的方法
+    private fun drawGoodsImage(canvas: Canvas, bitmap: Bitmap, area: RectF) {
+        if (area.isEmpty) {
+            return
+        }
+        // One ratio for both axes keeps the proportions, and the smaller one keeps the whole
+        // image inside the area; the image is then centred in it.
+        val ratio = Math.min(area.width() / bitmap.width, area.height() / bitmap.height)
+        val imageWidth = bitmap.width * ratio
+        val imageHeight = bitmap.height * ratio
+        val left = area.left + (area.width() - imageWidth) / 2
+        val top = area.top + (area.height() - imageHeight) / 2
+        val target = RectF(left, top, left + imageWidth, top + imageHeight)
+        // Its own Paint, because only the scaled image needs bitmap filtering.
+        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bitmap, null, target, imagePaint)
     }
 
     //生成分享图片
@@ -136,6 +195,12 @@
         //将平台图标绘制到画布的左上角
         canvas.drawBitmap(platIcon, 50F / scale, 56 / scale, paint)
 
+        //绘制商品图片，还没有下载好时不绘制
+        // Drawn before the texts, so that it can never cover them.
+        mGoodsBitmap?.let {
+            drawGoodsImage(canvas, it, goodsImageArea(poster_width, poster_height, scale))
+        }
+
         //绘制标题
         drawText(
             canvas, paint, goods.title, Color.parseColor("#323232"),
